Today every cursor value and every list, set or iterator element comes out of the JSON helper as a quoted string. An integer column of 7 becomes "7", and a NULL cell becomes the quoted text "null", which a reader cannot tell apart from the word null stored as text. There is no way to get typed JSON from a query result or a mixed collection. Provide typed output alongside the existing calls, as toJsonTyped, for cursors (whole rows or one column), iterators, lists and sets. Numbers, booleans and nulls should come out bare, and text and column names quoted and escaped. Existing output must not change.

The cursor overloads read every cell with getString and wrap the result in quotes. The one-column overload emits "\"" + escape(cursor.getString(columnIndex)) + "\"", and the row overload does the same under each column name. A NULL cell reaches escape as a Java null, and escape returns the four letters null for it. Those letters are then quoted. So a row with an INTEGER id of 7, a TEXT name of tea and a NULL price currently comes out as [{"id":"7","name":"tea","price":"null"}]. Anyone parsing that has to know the schema to turn "7" back into a number, and can never tell a missing price from a price stored as the text null.

The collection side has the same shape. toJson(List<?>) and toJson(Set<?>) both hand off to toJson(Iterator<?>), and that method quotes String.valueOf of every element. The comment in the list overload already admits this: a list of 1 and 2 gives ["1","2"]. A list holding 1, 2.5, null and "a" gives ["1","2.5","null","a"], so numbers and null are flattened into strings again.

The simplest fix would be to change these overloads in place. I am not doing that. Their output is quoted on purpose and documented, and it is very likely consumed somewhere, perhaps sent to a server or stored. Flipping "7" to 7 under the same method name would silently break whoever parses it. So the typed behaviour goes into parallel methods that callers opt into, named toJsonTyped. They cover the same inputs: a whole cursor, one cursor column, an iterator, a list and a set. Every existing method keeps its exact output.

For cursors the natural source of type information is Cursor.getType, which reports the storage class of the current row's cell: FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING or FIELD_TYPE_BLOB. One private helper, typedValue(Cursor, int), switches on it. NULL becomes a bare null. INTEGER is read with getLong and written with String.valueOf, so values beyond the int range survive. FLOAT is read with getDouble. BLOB is read with getBlob and passed to the existing toJson(byte[]) overload, so it becomes an array of signed byte values the same way a byte array does today. Anything else falls to the default branch, which is the current quoted and escaped getString form. getType needs API level 11, which any current build target probably exceeds anyway.

I considered reading every cell with getString and guessing whether the text looks numeric. That would misclassify text columns holding things like "007" or "1e5", and it still could not tell NULL from the text null. The storage type is the only reliable signal, so the switch uses it.

The whole-cursor typed method follows the structure of toJson(Cursor): the same early return of "[]" for a null cursor, zero columns or zero rows, the same moveToPosition loop, the same comma placement, and it leaves the cursor on its last row like the original. One difference is deliberate. Column names pass through escape when the columns array is built. The old method writes them raw, so a name containing a quote or backslash produces broken JSON. The new method has no earlier output to stay compatible with, so it escapes from the start and leaves the old method alone. The single-column typed method mirrors toJson(Cursor, int) and simply calls typedValue for the chosen column.

For collections, typedValue(Object) decides by Java type. null gives null, and Boolean gives true or false. Integer, Long, Short and Byte are written with toString, which is always a valid JSON integer. Float and Double are finite-checked and otherwise written with String.valueOf. Everything else is quoted and escaped exactly as the iterator method does today. Other Number subclasses such as BigDecimal or user-defined ones stay quoted on purpose, because their toString is not guaranteed to be valid JSON.

Floats get their own branch rather than going through doubleValue. Widening 1.1f to double gives 1.100000023841858, which is not what the caller put in. String.valueOf on the float keeps 1.1. Non-finite values are the other trap. JSON has no NaN or Infinity, and String.valueOf would write NaN, making the whole document unparsable. A small number(double) helper maps NaN and both infinities to null and otherwise returns String.valueOf. The float branch does the same check with the Float methods. The cursor FLOAT case goes through number as well, since SQLite can hold those values too.

String.valueOf of a double can produce exponent forms such as 1.0E10. That is still valid JSON, because the grammar allows an exponent after a fraction, so no reformatting is needed. Large longs print as plain digits. Whether a consumer keeps full precision for values past 2^53 is its own business. The output is correct JSON either way.

The typed iterator loop uses a boolean first flag instead of the rtn.equals("") test in the untyped method. That test works there only because every element adds at least two quote characters. Typed values are never empty either, but a flag states the intent directly and does not depend on that detail. toJsonTyped(List<?>) and toJsonTyped(Set<?>) mirror their untyped counterparts: null gives "[]", otherwise they delegate to the typed iterator method.

With the new methods, the earlier row comes out as [{"id":7,"name":"tea","price":null}], and the mixed list comes out as [1,2.5,null,"a"]. A list holding Double.NaN and true gives [null,true] instead of the untyped ["NaN","true"]. A column named a"b becomes the key "a\"b" under toJsonTyped, while toJson(Cursor) still writes it raw.

Two documentation spots need touching so nothing reads as false or incomplete. The class header says every cursor value is quoted, which stays true of the old overloads, so I extend it with a sentence on the typed variants rather than rewriting it. The Javadoc of toJson(Cursor) gets a pointer to the typed form. The comment in the list overload about ["1","2"] remains accurate and stays as it is.

Tests should pin down several things. Each cursor storage class maps as described: INTEGER bare, FLOAT bare, NULL as null, TEXT quoted with escaping, and BLOB as a byte array. A NaN or infinite float or double becomes null. 1.1f prints as 1.1. An escaped column name appears under toJsonTyped and a raw one under toJson. An empty cursor, a null cursor and a null list all give []. The old overloads must produce exactly what they produce now for the same inputs, in particular "7" and "null" for the cursor row above.

@@ -4,6 +4,8 @@
  * before every element after the first, and wraps the result in brackets or braces. A null array,
  * list, set, iterator or cursor yields "[]". Numbers and booleans are written bare, while chars,
  * strings, iterator elements and every cursor value go through escape and are quoted.
+ * The toJsonTyped variants keep value types instead: cursor cells follow their storage type and
+ * collection elements their Java type, with null written as a bare null.
  */
 package torsalor.up.util;
 
@@ -76,7 +78,7 @@
 	 * Emits one object per row with the column names as keys. Values are read with getString and
 	 * always quoted, so numbers come out as strings, and a null cell becomes the quoted text
 	 * "null" through escape. Column names are written without escaping, and the cursor is left on
-	 * its last row.
+	 * its last row. toJsonTyped(Cursor) gives the same shape with typed values.
 	 */
 	public static String toJson(Cursor cursor) {
 		if ((cursor == null) || (cursor.getColumnCount() == 0) || (cursor.getCount() == 0)) return "[]";
@@ -111,6 +113,43 @@
 		return "[" + rtn + "]";
 	}
 	
+	/**
+	 * Same shape as toJson(Cursor), but each cell keeps its storage type: integers and floats are
+	 * written bare, a null cell is a bare null, text is escaped and quoted, and a blob becomes an
+	 * array of its signed byte values. Column names are escaped here, and the cursor is left on
+	 * its last row.
+	 */
+	public static String toJsonTyped(Cursor cursor) {
+		if ((cursor == null) || (cursor.getColumnCount() == 0) || (cursor.getCount() == 0)) return "[]";
+		final String[] columns = new String[cursor.getColumnCount()];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = escape(cursor.getColumnName(i));
+		}
+		String rtn = "";
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			if (i > 0) rtn += ",";
+			rtn += "{";
+			for (int j = 0; j < columns.length; j++) {
+				if (j > 0) rtn += ",";
+				rtn += "\"" + columns[j] + "\":" + typedValue(cursor, j);
+			}
+			rtn += "}";
+		}
+		return "[" + rtn + "]";
+	}
+	
+	public static String toJsonTyped(Cursor cursor, int columnIndex) {
+		if ((cursor == null) || (cursor.getColumnCount() == 0) || (cursor.getCount() == 0)) return "[]";
+		String rtn = "";
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			if (i > 0) rtn += ",";
+			rtn += typedValue(cursor, columnIndex);
+		}
+		return "[" + rtn + "]";
+	}
+	
 	public static String toJson(double[] array) {
 		if (array != null) {
 			String rtn = "";
@@ -176,6 +215,29 @@
 		}
 	}
 	
+	public static String toJsonTyped(Iterator<?> iterator) {
+		if (iterator != null) {
+			String rtn = "";
+			boolean first = true;
+			while (iterator.hasNext()) {
+				if (!first) rtn += ",";
+				first = false;
+				rtn += typedValue(iterator.next());
+			}
+			return "[" + rtn + "]";
+		} else {
+			return "[]";
+		}
+	}
+	
+	public static String toJsonTyped(List<?> list) {
+		if (list != null) {
+			return toJsonTyped(list.iterator());
+		} else {
+			return "[]";
+		}
+	}
+	
 	public static String toJson(long[] array) {
 		if (array != null) {
 			String rtn = "";
@@ -192,6 +254,14 @@
 	public static String toJson(Set<?> set) {
 		if (set != null) {
 			return toJson(set.iterator());
+		} else {
+			return "[]";
+		}
+	}
+	
+	public static String toJsonTyped(Set<?> set) {
+		if (set != null) {
+			return toJsonTyped(set.iterator());
 		} else {
 			return "[]";
 		}
@@ -250,6 +320,47 @@
 			rtn += "\"" + escape(key) + "\":\"" + escape(value) + "\"";
 		}
 		return "{" + rtn + "}";
+	}
+	
+	/**
+	 * Writes the current row's cell at columnIndex according to its storage type.
+	 */
+	private static String typedValue(Cursor cursor, int columnIndex) {
+		switch (cursor.getType(columnIndex)) {
+			case Cursor.FIELD_TYPE_NULL:
+				return "null";
+			case Cursor.FIELD_TYPE_INTEGER:
+				return String.valueOf(cursor.getLong(columnIndex));
+			case Cursor.FIELD_TYPE_FLOAT:
+				return number(cursor.getDouble(columnIndex));
+			case Cursor.FIELD_TYPE_BLOB:
+				return toJson(cursor.getBlob(columnIndex));
+			default:
+				return "\"" + escape(cursor.getString(columnIndex)) + "\"";
+		}
+	}
+	
+	/**
+	 * Booleans and whole or floating numbers are written bare, null as null, and anything else is
+	 * escaped and quoted like the untyped iterator form.
+	 */
+	private static String typedValue(Object value) {
+		if (value == null) return "null";
+		if (value instanceof Boolean) return value.toString();
+		if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Short) || (value instanceof Byte)) {
+			return value.toString();
+		}
+		if (value instanceof Float) {
+			final float f = (Float) value;
+			return (Float.isNaN(f) || Float.isInfinite(f)) ? "null" : String.valueOf(f);
+		}
+		if (value instanceof Double) return number((Double) value);
+		return "\"" + escape(String.valueOf(value)) + "\"";
+	}
+	
+	// JSON has no NaN or Infinity, so those become null.
+	private static String number(double d) {
+		return (Double.isNaN(d) || Double.isInfinite(d)) ? "null" : String.valueOf(d);
 	}
 	
 	private static String escape(String s) {
